Make the offers search hold for the whole screen. Today, text entered while the offers are loading is never applied, so the box shows a query above an unfiltered list. The summary tab ignores typing and reacts only to a submitted search, and a summary opened later starts unfiltered. The seller can then read the wrong offers as matches. Both tabs should follow the current text after a short pause in typing, or at once on submit or clear. A search entered during a load, restored on return, or followed by a refresh should still apply once loading ends.

The search on this screen is really one piece of state, `currentQuery`, that two tabs are supposed to reflect. The code treats it instead as a message sent once, at the moment the text changes. If that moment is a bad one, the message is lost and nothing sends it again.

The clearest loss is during a load. Both `onQueryTextChange` and `onQueryTextSubmit` store the query and then pass it on only inside `if (!isLoading())`, with no else branch. When the load ends, `reloadAll` calls `refresh()` on the list and `refreshOffers()` on the summary, but it hands neither of them the stored text. The box and the rows then disagree until the seller types again.

Take the text "arroz" entered while a load is running. Under the present lines `currentQuery` becomes "arroz", `isLoading()` is true, and neither tab hears of it, then or later. Under the new lines the delivery runs 300 ms after the last letter, finds the load still running, and looks again every 250 ms. Once `isLoading()` is false, the list receives `setQuery("arroz")`, and the summary, if it exists, receives `filterOffers("arroz")`.

The second gap is the summary tab. A text change reaches only `geralFragment`, while a submit reaches both. Someone typing with the summary open sees nothing happen. `showResumoTab` also creates the fragment and refreshes it without mentioning the query, so a summary opened after a search starts with every offer.

Typing in quick succession shows the other half of the change. With "a", "ar" and "arr" entered 100 ms apart and no load running, the present code calls `setQuery` three times and `filterOffers` not at all. The new code restarts the wait at each letter and then calls each created tab once, with "arr". Bringing the summary into live search adds filtering work per letter, so the pause is what keeps that reasonable. The cost is that the list now reacts 300 ms after the last letter rather than instantly.

The smallest repair would be to pass `currentQuery` along inside `reloadAll`. I don't choose it because `reloadAll` sets loading to true just before refreshing, so that is exactly the moment the existing guard avoids. It would also leave tab changes and the refresh after a load error uncovered. I prefer one delivery path that every refresh and every text event goes through.

Each tab therefore gets a small `TabSearch` record: the last query it was given, and whether it has been refreshed since. A tab needs a delivery when its last query differs from the current one, or when it was refreshed while a query is set. With an empty query and a tab that was never filtered there is nothing to deliver, so an ordinary visit without a search makes no extra calls. A tab that doesn't exist yet needs nothing, and that also removes the direct `geralFragment.setQuery` call in `onQueryTextChange`, which fails if text arrives before the list is created.

Whether a refreshed tab keeps its old filter is up to the child fragments, and I don't want to depend on it. Repeating the query after a refresh is harmless if they do keep it and necessary if they don't. It is still worth checking that `filterOffers` works on the rows present once loading is over, since the present submit path already assumes the same thing.

Waiting for the load is done by asking again rather than by reacting to its end. This code turns loading on in `reloadAll`, and the child tabs probably turn it off when their rows arrive, so I have no single place here that marks the end. A check every 250 ms on the main looper is cheap, exists only while a query is outstanding, and uses the same `isLoading()` test as today.

That check must not outlive the screen. `onPause` cancels the waiting delivery, and scheduling does nothing unless the fragment is resumed. `onResume` schedules again, which picks up a tab built before the fragment was resumed or text that was still waiting when it was paused. I place that call after the existing `needsAuth` branch, so a retried load is already marked as loading when the search is considered.

Restoring a search needs some care in the options menu. The present lines expand the search and then read `currentQuery` again for `setQuery`. If expanding reports an empty text to the listener, as search widgets may do, the saved query is overwritten before it is used. I copy it first, put it back into both the box and the field, and schedule a delivery, so the result no longer depends on which events the widget sends. A null query counts as empty here, as the present null check already implies.

`onQueryCleared` has an empty body today. It now empties the stored query and schedules a delivery with no delay, so tabs that had a filter go back to showing everything. If the clearing also arrives as an empty text change, the two requests collapse into one, because scheduling always replaces the delivery that is waiting.

A submit also skips the pause, though it now goes through the handler instead of calling the tabs directly. Submitting a text that both tabs already hold does nothing more, where today it repeats the same filter. The view pager subclass overrides `loadPedido`, `onLoadError` and `reloadAll`, and `onCreate` and `onSaveInstanceState` as well. I keep all of those names and signatures, and both listener methods still return false.

Tests should pin down the order of events more than the filtering itself. One enters text while `isLoading()` is true, ends the load, and expects exactly one call per created tab. Another types three letters quickly and expects only the last text. Others open the summary after a search, clear a delivered query and expect an empty one to be delivered, and pause before the delay runs out, expecting nothing until resume. A last one refreshes with no query and expects no filter call at all.

@@ -5,11 +5,14 @@
  * pending-rules activity is started instead. Offers are built by
  * PrintServiceProvider.createDynamicOffers. The finished and exception callbacks then refresh the
  * tabs, or record that a login is needed so that onResume retries the load. The search query is
- * stored in currentQuery and passed to the tabs unless a load is running.
+ * stored in currentQuery and delivered to both tabs after a short pause in typing. While a load is
+ * running the delivery waits, and a tab that is refreshed receives the query again.
  */
 package br.com.fentanix.ionvendas.ofertadinamica.regraspendentes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,47 @@
     View itemFrameView;
 
     private SearchViewIon searchView;
+
+    /**
+     * How long typing must pause before the text is delivered to the tabs.
+     */
+    private static final long SEARCH_TYPING_DELAY_MILLIS = 300;
+
+    /**
+     * How long an outstanding query waits before checking again whether a running load has ended.
+     */
+    private static final long SEARCH_LOADING_RETRY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchDelivery = this::deliverSearch;
+
+    /**
+     * What each tab knows of the search. The tabs themselves are created later, on first use.
+     */
+    private final TabSearch geralSearch = new TabSearch() {
+        @Override
+        boolean isTabCreated() {
+            return geralFragment != null;
+        }
+
+        @Override
+        void filter(String query) {
+            geralFragment.setQuery(query);
+        }
+    };
+
+    private final TabSearch resumoSearch = new TabSearch() {
+        @Override
+        boolean isTabCreated() {
+            return resumoFragment != null;
+        }
+
+        @Override
+        void filter(String query) {
+            resumoFragment.filterOffers(query);
+        }
+    };
+
     /**
      * Set when a load fails with an unauthorized error, so that onResume starts the load again.
      */
@@ -170,6 +214,7 @@
         // Every call replaces the container and refreshes, so changing tabs reloads the list.
         replaceFragment(geralFragment, containerView.getId(), "PEDIDO_OFERTA_DINAMICA_LOAD_LISTAGEM");
         geralFragment.refresh();
+        markTabRefreshed(geralSearch);
     }
 
     private void showResumoTab() {
@@ -179,6 +224,7 @@
 
         replaceFragment(resumoFragment, containerView.getId(), "PEDIDO_OFERTA_DINAMICA_LOAD_RESUMO");
         resumoFragment.refreshOffers();
+        markTabRefreshed(resumoSearch);
     }
 
     /**
@@ -213,6 +259,7 @@
         // Other errors refresh the list, so its empty state can show the error or offline message.
         if (geralFragment != null) {
             geralFragment.refresh();
+            markTabRefreshed(geralSearch);
         }
     }
 
@@ -236,13 +283,16 @@
         hideProgressDialog();
         setLoading(true);
 
-        // Only tabs that have already been created are refreshed.
+        // Only tabs that have already been created are refreshed. The current query follows once
+        // the loading state set above is cleared.
         if (geralFragment != null) {
             geralFragment.refresh();
+            markTabRefreshed(geralSearch);
         }
 
         if (resumoFragment != null) {
             resumoFragment.refreshOffers();
+            markTabRefreshed(resumoSearch);
         }
     }
 
@@ -301,11 +351,16 @@
         searchView.setQueryHint(getString(R.string.pesquisar));
         searchView.setOnQueryTextListener(this);
 
-        // A saved query is put back into the expanded search, and focus is cleared.
-        if (currentQuery != null && currentQuery.length() > 0) {
+        // A saved query is put back into the expanded search, and focus is cleared. It is copied
+        // first, because expanding may report an empty text and overwrite currentQuery.
+        String savedQuery = searchQueryOrEmpty();
+        if (savedQuery.length() > 0) {
             searchView.expandSearch();
-            searchView.setQuery(currentQuery);
+            searchView.setQuery(savedQuery);
             searchView.clearFocus();
+
+            currentQuery = savedQuery;
+            scheduleSearchDelivery(0);
         }
     }
 
@@ -320,6 +375,51 @@
     }
 
     public void onQueryCleared() {
+        currentQuery = "";
+        scheduleSearchDelivery(0);
+    }
+
+    private String searchQueryOrEmpty() {
+        return currentQuery == null ? "" : currentQuery;
+    }
+
+    /**
+     * Records that a tab has reloaded its offers, so that the current query is delivered to it
+     * again.
+     */
+    private void markTabRefreshed(TabSearch search) {
+        search.markRefreshed();
+        scheduleSearchDelivery(0);
+    }
+
+    /**
+     * Plans the next delivery and replaces one that is still waiting, so that only the latest
+     * query reaches the tabs. Nothing is planned when both tabs are up to date.
+     */
+    private void scheduleSearchDelivery(long delayMillis) {
+        searchHandler.removeCallbacks(searchDelivery);
+
+        // onResume schedules again, so a query that arrives before it is not lost.
+        if (!isResumed()) {
+            return;
+        }
+
+        String query = searchQueryOrEmpty();
+        if (geralSearch.needs(query) || resumoSearch.needs(query)) {
+            searchHandler.postDelayed(searchDelivery, delayMillis);
+        }
+    }
+
+    private void deliverSearch() {
+        // The tabs are not filtered during a load; the query stays outstanding until it ends.
+        if (isLoading()) {
+            scheduleSearchDelivery(SEARCH_LOADING_RETRY_MILLIS);
+            return;
+        }
+
+        String query = searchQueryOrEmpty();
+        geralSearch.deliver(query);
+        resumoSearch.deliver(query);
     }
 
     /**
@@ -342,12 +442,9 @@
     public boolean onQueryTextChange(String query) {
         logUiEvent("onQueryTextSubmit: " + query);
 
-        // The query is always stored, but it only reaches the list tab when no load is running.
+        // The query is stored at once, but it only reaches the tabs after a pause in typing.
         currentQuery = query;
-
-        if (!isLoading()) {
-            geralFragment.setQuery(currentQuery);
-        }
+        scheduleSearchDelivery(SEARCH_TYPING_DELAY_MILLIS);
 
         return false;
     }
@@ -356,18 +453,9 @@
     public boolean onQueryTextSubmit(String query) {
         logUiEvent("onQueryTextSubmit: " + query);
 
-        // Unlike a text change, a submitted query also filters the summary tab.
+        // Unlike a text change, a submitted query does not wait for a pause in typing.
         currentQuery = query;
-
-        if (!isLoading()) {
-            if (geralFragment != null) {
-                geralFragment.setQuery(currentQuery);
-            }
-
-            if (resumoFragment != null) {
-                resumoFragment.filterOffers(currentQuery);
-            }
-        }
+        scheduleSearchDelivery(0);
 
         return false;
     }
@@ -381,10 +469,63 @@
             setLoading(true);
             loadPedido();
         }
+
+        // Delivers a query that was restored, or was still waiting when the fragment was paused.
+        scheduleSearchDelivery(0);
+    }
+
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchDelivery);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Remembers which query a tab has received, to tell whether it still matches the search box.
+     */
+    private abstract static class TabSearch {
+
+        /**
+         * A new tab starts unfiltered, which equals an empty query.
+         */
+        private String deliveredQuery = "";
+
+        private boolean refreshedSinceDelivery = false;
+
+        abstract boolean isTabCreated();
+
+        abstract void filter(String query);
+
+        void markRefreshed() {
+            refreshedSinceDelivery = true;
+        }
+
+        boolean needs(String query) {
+            if (!isTabCreated()) {
+                return false;
+            }
+
+            if (!query.equals(deliveredQuery)) {
+                return true;
+            }
+
+            // After a refresh the same query is repeated, unless there is nothing to filter by.
+            return refreshedSinceDelivery && query.length() > 0;
+        }
+
+        void deliver(String query) {
+            if (!needs(query)) {
+                return;
+            }
+
+            deliveredQuery = query;
+            refreshedSinceDelivery = false;
+            filter(query);
+        }
+    }
 }
